The scan-and-bind test is one long scenario. It navigates, checks de-duplication, rescans, taps an unknown device, hits the seven-device limit and finally binds, all in one method. When any step breaks, every check after it goes unreported, and the test name says nothing about which behaviour failed. Each behaviour of the scan screen should be its own test, starting from a fresh scan.

Two checks should also be sharper. The first scan should show which address sits at which row. A refused eighth device should be shown not to be added.

Bound devices must not leak from one test into the next.

Today `scanListsTheShoeAndTappingItBindsAndConnectsIt` runs the whole flow in one sequence. It walks from home through My devices to the scan screen and has the band and the shoe advertise, the shoe twice. It then checks there are two rows, stops and restarts the scan, checks the list is empty, waits for two rows again and reads the address at position 1. After that it taps position 0 and expects the unrecognised-device toast. It fills `IdeaWakerApplication.vecMyDevice` with seven entries, taps position 1 and expects the limit toast. Finally it clears the list, taps again and checks finishing, the bound count, the current device's address, the connection and the saved `deviceIndex`.

The weakness is structural. Everything after the first failing assertion is never evaluated. If the rescan leaves one stale row, the test stops at `assertEquals(0, list.getCount())`, and nobody learns whether binding still works. The method name covers only the start and the end, and the middle tests two unrelated refusals.

There is also a dependency the setup does not make obvious. The limit check is only meaningful because the earlier unknown-device tap bound nothing, and the later bind only works because of the manual `clear()`.

I will split the scenario into five tests, one per behaviour: listing each address once, rescanning from an empty list, refusing a device that is not a shoe, enforcing the seven-device limit, and binding, connecting and saving index 0. Each assertion that exists today survives in one of them with the same expected values and toast texts. The de-duplication comment and the stop/start button comments stay with the lines they describe.

To keep the split tests short, I need a few helpers. The navigation from home to the scan screen becomes `openScan`. It uses the same two `next` calls and the same title-bar button ids as the current test, and returns the `DeviceScanActivity`.

The long cast-and-`findViewById` expression that reads a row's address becomes `addressAt(list, position)`. That way the new position-0 check does not repeat it.

Building the two stubs becomes `shoe()` and `band()`. The band's address, today an inline literal "C8:FD:19:00:00:02", becomes a `BAND_MAC` constant beside `MAC` so that a test can assert it.

The last helper, `scanWith(devices...)`, opens the scan screen, has the given devices advertise in order, and waits until the list holds that many rows.

I considered creating the shoe and band stubs in `setUp` as fields. I reject that because `aShoeBoundToAnotherUserIsRefused` builds its own `StubShoe` named "IdeaWalk-02" at the same `MAC`. Two stubs advertising one address in one test would muddy what that test checks. Small factory methods keep each test's devices local and leave the refusal test untouched.

I also considered routing the de-duplication test through `scanWith`. I do not, because that test has to advertise the shoe a second time before waiting. So it calls `openScan` and advertises band, shoe, shoe itself, exactly as today, then waits for two rows.

The main sharpening is in that first test. Today the initial scan checks only the count. With band then shoe advertising, position 0 should read `BAND_MAC` ("C8:FD:19:00:00:02") and position 1 should read `MAC` ("C8:FD:19:00:00:01"). That follows from the same ordering rule the existing comment states for the rescan, and it now holds for the first scan too. With the shoe's repeated advertisement, the current code sees a count of 2, and the new code additionally pins which address each of the two rows carries. A stray duplicate row would push one of them out of place.

The second sharpening is in the limit test. After seven entries, "C8:FD:19:00:01:00" through "C8:FD:19:00:01:06", are added and position 1 is tapped, the current test checks only the toast text. I add an assertion that `vecMyDevice.size()` is still 7. A limit that shows the toast but adds the shoe anyway would then fail.

The limit test keeps the existing follow-up of clearing the list and tapping again. It expects the screen to finish with exactly one bound device, which preserves today's evidence that a refusal does not leave the screen unusable.

Splitting the test exposes shared state. `vecMyDevice` is a static field on the application class, and `getNowDevice()` probably reads from it. After the split, both the limit test and the bind test leave one device bound. Unless `Backend.start()` happens to reset that list, which still has to be checked, a later test asserting `vecMyDevice.isEmpty()` would fail depending on execution order. The unknown-device test and the other-user refusal test both assert emptiness.

So `tearDown` clears `vecMyDevice` before turning Bluetooth off and stopping the server. The limit test still clears inside its own body, because that clear is part of the scenario it checks.

The header comment describes the old single flow and says `tearDown` only undoes `setUp`, so it has to be rewritten. It should list the separate behaviours, the band-then-shoe ordering the tests rely on, and the new clearing step.

Each split test now starts with `Ble.home()` through `openScan`, so the scan screen always comes up with its extras from navigation, as in the current first test. The other-user refusal test keeps building the activity directly and is not changed.

The rescan test keeps holding the same `ListView` across the stop and start clicks, as the current code does, so it still checks that the existing list object is emptied.

Every tap that previously relied on earlier state now follows its own `scanWith(band(), shoe())`. Position 0 is therefore the band and position 1 the shoe in each test, for the same reason the existing comment gives.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the device-scan flow, run against StubServer and StubShoe. The first test
- * goes home → My devices → scan and checks that each address is listed once and that the list
- * empties on rescan. It then taps items to check that an unrecognised device is refused, that the
- * seven-device limit holds, and that a bind succeeds, connects and saves index 0. The second test
- * binds the shoe to another user first and expects a refusal dialog with nothing bound. tearDown
- * undoes setUp in reverse order.
+ * Robolectric tests of the device-scan flow, run against StubServer and StubShoe. Most tests
+ * reach the scan screen through home → My devices, with a band advertising before the shoe so the
+ * band is listed at position 0 and the shoe at position 1. Separate tests check that each address
+ * is listed once, that the list empties on rescan, that an unrecognised device is refused, that
+ * the seven-device limit holds until a device is removed, and that a bind succeeds, connects and
+ * saves index 0. Another test binds the shoe to another user first and expects a refusal dialog
+ * with nothing bound. tearDown clears the bound devices, then undoes setUp in reverse order.
  */
 package bluetooth.le;
 
@@ -46,6 +47,10 @@
 	 * The shoe under test. Both tests advertise it at this address.
 	 */
 	private static final String MAC = "C8:FD:19:00:00:01";
+	/**
+	 * A device that is not a shoe, advertised next to it.
+	 */
+	private static final String BAND_MAC = "C8:FD:19:00:00:02";
 	private StubServer server;
 	private BluetoothAdapter adapter;
 
@@ -57,6 +62,8 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// The bound devices are static, so a test that binds one must not leave it for the next.
+		IdeaWakerApplication.vecMyDevice.clear();
 		Ble.off();
 		server.stop();
 	}
@@ -71,15 +78,46 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
-	@Test
-	public void scanListsTheShoeAndTappingItBindsAndConnectsIt() {
+	/** Goes home → My devices → add, and returns the scan screen that opens. */
+	private static DeviceScanActivity openScan() {
 		MainTodayActivity home = Ble.home();
 		home.findViewById(R.id.today_titlebar_imagebutton_connect).performClick();
 		MyConnectedDevicesActivity mine = next(home, MyConnectedDevicesActivity.class);
 		mine.findViewById(R.id.myconnect_titlebar_imagebutton_add).performClick();
-		DeviceScanActivity scan = next(mine, DeviceScanActivity.class);
-
-		StubShoe shoe = new StubShoe(adapter, "IdeaWalk-01", MAC), band = new StubShoe(adapter, "Band-7", "C8:FD:19:00:00:02");
+		return next(mine, DeviceScanActivity.class);
+	}
+
+	/** The address shown in the row at position. */
+	private static String addressAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.listitem_adddevice_textView_address)).getText().toString();
+	}
+
+	private StubShoe shoe() {
+		return new StubShoe(adapter, "IdeaWalk-01", MAC);
+	}
+
+	private StubShoe band() {
+		return new StubShoe(adapter, "Band-7", BAND_MAC);
+	}
+
+	/**
+	 * Opens the scan screen, has each device advertise once in the given order, and waits until
+	 * all of them are listed.
+	 */
+	private DeviceScanActivity scanWith(StubShoe... devices) {
+		DeviceScanActivity scan = openScan();
+		for (StubShoe device : devices) {
+			device.advertise();
+		}
+		Backend.waitFor(() -> Ble.list(scan).getCount() == devices.length);
+		return scan;
+	}
+
+	@Test
+	public void scanListsEachAddressOnce() {
+		DeviceScanActivity scan = openScan();
+		StubShoe shoe = shoe(), band = band();
 		band.advertise();
 		shoe.advertise();
 		// The shoe advertises twice, yet the list waits for only two entries, so repeated
@@ -88,6 +126,16 @@
 		Backend.waitFor(() -> Ble.list(scan).getCount() == 2);
 		ListView list = Ble.list(scan);
 		assertEquals(2, list.getCount());
+		// The band advertised first, so it sits at position 0 and the shoe at position 1.
+		assertEquals(BAND_MAC, addressAt(list, 0));
+		assertEquals(MAC, addressAt(list, 1));
+	}
+
+	@Test
+	public void rescanStartsWithAnEmptyList() {
+		StubShoe shoe = shoe(), band = band();
+		DeviceScanActivity scan = scanWith(band, shoe);
+		ListView list = Ble.list(scan);
 		// The same button stops and starts scanning.
 		scan.findViewById(R.id.adddevice_button_scan).performClick(); // stop
 		scan.findViewById(R.id.adddevice_button_scan).performClick(); // scan again: the list starts empty
@@ -96,15 +144,23 @@
 		shoe.advertise();
 		Backend.waitFor(() -> list.getCount() == 2);
 		// After the rescan the band advertised first, so the shoe sits at position 1.
-		assertEquals(MAC, ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.listitem_adddevice_textView_address)).getText().toString());
-
+		assertEquals(MAC, addressAt(list, 1));
+	}
+
+	@Test
+	public void tappingADeviceThatIsNotAShoeBindsNothing() {
+		ListView list = Ble.list(scanWith(band(), shoe()));
 		// Position 0 is the band. Tapping it gives the unrecognised-device toast and binds
 		// nothing.
 		Ble.click(list, 0); // not a shoe
 		assertEquals("该设备无法识别！", ShadowToast.getTextOfLatestToast());
 		assertTrue(IdeaWakerApplication.vecMyDevice.isEmpty());
-
+	}
+
+	@Test
+	public void sevenBoundDevicesRefuseAnotherUntilOneIsRemoved() {
+		DeviceScanActivity scan = scanWith(band(), shoe());
+		ListView list = Ble.list(scan);
 		// Seven entries are added directly to reach the limit. They are cleared after the toast so
 		// the next tap can bind.
 		for (int k = 0; k < 7; k++) { // seven shoes bound already
@@ -112,9 +168,19 @@
 		}
 		Ble.click(list, 1);
 		assertEquals("最多只能添加七个设备,你可以删除一个不常用的设备再添加", ShadowToast.getTextOfLatestToast());
+		// The refused shoe is not added while seven are bound.
+		assertEquals(7, IdeaWakerApplication.vecMyDevice.size());
 		IdeaWakerApplication.vecMyDevice.clear();
 
 		Ble.click(list, 1);
+		assertTrue(scan.isFinishing());
+		assertEquals(1, IdeaWakerApplication.vecMyDevice.size());
+	}
+
+	@Test
+	public void tappingTheShoeBindsConnectsAndSavesIndexZero() {
+		DeviceScanActivity scan = scanWith(band(), shoe());
+		Ble.click(Ble.list(scan), 1);
 		assertTrue(scan.isFinishing());
 		assertEquals(1, IdeaWakerApplication.vecMyDevice.size());
 		assertEquals(MAC, IdeaWakerApplication.getNowDevice().getAddress());
